A freight template holds a base amount, per-province amounts and a comma-separated list of provinces that cannot be shipped to. It never answers the question callers actually have: what does shipping to this province cost, and can we ship there at all? Each caller has to split the no-delivery string, search the province list and fall back to the base amount by hand, and each may do it a little differently. The template should give that answer itself, with one consistent rule. The stored fields and their serialized form must stay exactly as they are.

Right now the class is a plain holder. The header comment says so directly: values are stored and returned unchanged, and nothing picks a province's amount or falls back to transport_money. Every piece needed for that choice is already in the object. There is the base transport_money, the per-province DataListBean entries in transport_province, and the no-delivery provinces packed into the single string transport_no_delivery. So the rule that ties them together belongs next to the data rather than in each screen that loads a template.

The program already builds these beans field by field. It sets the shop id, the package flag and the money parsed from an input field. It sets the name, and it sets the no-delivery string to the chosen provinces or to an empty string when none are chosen. It also sets an ArrayList of DataListBean entries as the province list. That tells me two things. An empty no-delivery string is a normal value, not an error. And the province list may be empty, or null when nobody set it yet, since the field comment says it is null until set.

I want three answers: which provinces are excluded, whether a given province can be shipped to, and which amount applies there. For the first, I split transport_no_delivery on ',' and trim each piece. I drop empty pieces so that "" yields no provinces rather than one empty name, and I skip duplicates. The sample value "贵州省,陕西省,安徽省" gives exactly three names, matching what the field comment already states. I return an unmodifiable list, and Collections.emptyList() when the string is null. This needs imports of ArrayList and Collections.

Naming matters more than usual here because the bean is serialized for a server. Gson works on fields, but a getter-based serializer would turn any public no-argument method starting with "get" or "is" into a new JSON property. That would change the stored format. So the split method is called noDeliveryProvinces, with no get prefix. The other new public methods all take a province argument, which keeps them out of property discovery either way. I leave the existing getters and setters and the field names untouched, because the field names are the wire format.

deliversTo(province) trims the argument. It returns false for null or blank input and for any name found in the no-delivery list, and true otherwise. I considered letting a blank province count as deliverable and pay the base rate. But a blank province is a caller bug, not a destination, and quietly pricing it would hide that bug.

For the per-province lookup I add findProvince(province), which returns the first matching DataListBean or null. The comparison sits in a small package-private matches method on DataListBean that trims both sides, because the entries' province names come from user-facing selection and may carry stray spaces. When two entries name the same province, the first wins. That is simply list order, and it is deterministic. A null transport_province or a null element in it is treated as "no entry" rather than failing.

freightFor(province) then combines the two. If deliversTo is false, it throws IllegalArgumentException with the province in the message. Otherwise it returns the matching entry's money, or transport_money when there is no entry. I thought about returning a sentinel such as -1 or 0 for excluded provinces. But 0 is a legitimate amount for a free-shipping region, and a negative int would flow straight into price sums unnoticed. An exception on a new method breaks no existing caller, and deliversTo is there for anyone who wants to check first.

One conflict needs a rule: a province that appears both in the no-delivery string and in transport_province. I let the exclusion win. Refusing a shipment the shop said it cannot make is safer than charging for it. The no-delivery list is also the more explicit statement of intent, while a leftover price entry is easy to forget to remove.

I deliberately do not bring transport_package into the calculation. The program sets it to 1 or 0 from a checkbox named as a free-shipping switch, yet the sample shows 2, so its meaning is not settled enough to build on. It stays a stored value only. Likewise I split only on the ASCII comma, since that is the separator the sample and the field comment use. I do not guess at other separators.

Examples with the sample values, where transport_money is 10 and 北京市 has its own money of 2. Today, asking the template about 北京市 is impossible; the caller must loop over getTransport_province() itself. With the new methods, freightFor("北京市") returns 2. freightFor("江苏省") has no entry and returns 10. freightFor(" 陕西省 ") trims to a name in the no-delivery list, so deliversTo returns false and freightFor throws. With an empty no-delivery string and an empty province list, as the program builds when nothing is chosen, noDeliveryProvinces() is empty and every non-blank province pays transport_money.

Several comments become false and must be mended. The header's statement that nothing here picks an amount or falls back to transport_money is replaced by a description of the rule. The transport_money comment gains a note that it is the fallback. The transport_no_delivery comment explains the split, the trimming and the meaning of an empty string. The transport_province comment says a null list behaves as having no entries.

Tests should pin down several cases. Splitting should handle "", a null string, stray spaces and repeated names. Lookup should trim on both sides and pick the first duplicate. The fallback to transport_money should apply when the list is null or has no matching entry. Exclusion should beat a priced entry for the same province. Null or blank provinces should be refused. And a serialization round trip should show the JSON still carries exactly the six original transport_ keys and nothing new.

@@ -1,11 +1,15 @@
 /*
  * Carries one freight template: a name, a shop id, a base money amount, a package count, a
  * no-delivery province string and per-province money entries in a DataListBean list. Values are
- * stored and returned unchanged. Nothing here picks a province's amount or falls back to
- * transport_money, so that choice is left to callers.
+ * stored and returned unchanged. On top of the stored values, deliversTo and freightFor answer
+ * whether a province can be shipped to and which amount applies there: a province listed in the
+ * no-delivery string is refused, a province with its own entry uses that entry's money, and any
+ * other province falls back to transport_money.
  */
 package com.lordefen.tx.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class LogisticsAllocationBean {
@@ -26,16 +30,20 @@
      */
     private String transport_shop_id;
     /**
-     * An int, so fractional amounts cannot be held.
+     * An int, so fractional amounts cannot be held. Used by freightFor for every deliverable
+     * province that has no entry of its own in transport_province.
      */
     private int transport_money;
     private int transport_package;
     /**
      * One string, not a list; splitting the sample value on ',' yields three province names.
+     * noDeliveryProvinces does that split, trimming each name and dropping empty pieces, so an
+     * empty string means every province can be shipped to.
      */
     private String transport_no_delivery;
     /**
-     * Null until set; each entry pairs a province name with its own int money.
+     * Null until set; each entry pairs a province name with its own int money. A null list is
+     * treated as having no entries, so every deliverable province pays transport_money.
      */
     private List<DataListBean> transport_province;
 
@@ -87,6 +95,74 @@
         this.transport_province = transport_province;
     }
 
+    /**
+     * Splits transport_no_delivery on ',' into trimmed province names, skipping empty pieces and
+     * repeated names. Named without a get prefix so that bean-based serializers do not treat it
+     * as a property.
+     *
+     * @return an unmodifiable list, empty when nothing is excluded
+     */
+    public List<String> noDeliveryProvinces() {
+        if (transport_no_delivery == null) {
+            return Collections.emptyList();
+        }
+        List<String> result = new ArrayList<>();
+        for (String part : transport_no_delivery.split(",")) {
+            String name = part.trim();
+            if (!name.isEmpty() && !result.contains(name)) {
+                result.add(name);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * @return false when the province is null, blank or listed in transport_no_delivery
+     */
+    public boolean deliversTo(String province) {
+        String name = normalize(province);
+        return name != null && !noDeliveryProvinces().contains(name);
+    }
+
+    /**
+     * Returns the entry in transport_province for the given province, or null when there is none.
+     * When several entries name the same province the first one wins.
+     */
+    public DataListBean findProvince(String province) {
+        String name = normalize(province);
+        if (name == null || transport_province == null) {
+            return null;
+        }
+        for (DataListBean bean : transport_province) {
+            if (bean != null && bean.matches(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the freight for one province: the province's own money when transport_province has
+     * an entry for it, transport_money otherwise. The no-delivery list wins over any entry.
+     *
+     * @throws IllegalArgumentException when the province is blank or listed in transport_no_delivery
+     */
+    public int freightFor(String province) {
+        if (!deliversTo(province)) {
+            throw new IllegalArgumentException("no delivery to province: " + province);
+        }
+        DataListBean bean = findProvince(province);
+        return bean != null ? bean.getMoney() : transport_money;
+    }
+
+    private static String normalize(String province) {
+        if (province == null) {
+            return null;
+        }
+        String name = province.trim();
+        return name.isEmpty() ? null : name;
+    }
+
     public static class DataListBean {
         /**
          * money : 2
@@ -111,5 +187,12 @@
         public void setMoney(int money) {
             this.money = money;
         }
+
+        /**
+         * True when this entry's province equals the given name once both are trimmed.
+         */
+        boolean matches(String name) {
+            return province != null && name != null && province.trim().equals(name.trim());
+        }
     }
 }
